There is no way to merge one JSON object into another without losing nested data. When both sides hold an object under the same key, merge lets the second replace the first whole. Callers need a mergeDeep(JSONObject, JSONObject) that combines nested objects at every depth, never erases values with JSON null, and shares no nested containers with its second argument.

Merging into a copy must also leave its source untouched. Today deepCopy stops after two levels, so it should copy every level. An array holding a Java null should be copied too, instead of making deepCopy return the original object. merge and shallowCopy stay as they are.

I start from what merge promises. Its comment says that it writes every key of jsonObject2 whose value is not JSON null into jsonObject1, overwriting clashes. That is a top-level rule: a nested object is one value like any other, so a clash between two nested objects discards the first one completely. For layered data, such as defaults with a small override on top, that is rarely what the caller wants.

A concrete case: jsonObject1 is {"a":{"x":1,"y":2}} and jsonObject2 is {"a":{"y":3}}. Under merge's overwriting rule the result is {"a":{"y":3}}, and x is gone although the override never mentions it. With mergeDeep the two objects under a are combined, giving {"a":{"x":1,"y":3}}. If the override also carries "z":null inside a, that key is skipped, just as merge skips it at the top level.

I do not want to change merge itself. Replacing a nested object whole is documented behaviour, and some callers probably depend on it to drop stale nested keys. A separate public method leaves that choice with the caller, and merge only gains a sentence in its comment that says what happens to nested objects and points to the alternative.

The second half of the problem is deepCopy. The natural way to merge without touching the defaults is to pass deepCopy(defaults) as the first argument. As it stands, deepCopy sends each nested object through shallowCopy and rebuilds each array with the same elements. So for {"a":{"b":{"c":1}}} the copy has a new outer object and a new a, but b is the very same instance as in the source.

With that behaviour, merging {"a":{"b":{"c":2}}} deeply into the copy would walk down to the shared b and set c to 2 in the defaults as well. A deep merge that works in place is only safe on top of a copy that is deep all the way down, so the two belong together. Once every level is copied, the source keeps c at 1 and only the copy shows 2.

For deepCopy I route every value through one small private helper: an object goes back into deepCopy, an array is rebuilt element by element with the same helper, and anything else is returned as it is. Strings, numbers, booleans and the JSON null marker need no copying. This replaces the three-way branch in the loop with a single put, and it also covers objects inside arrays and arrays inside arrays, which the current branch leaves shared.

The present branch leaves out a nested object whose copy comes back as null. I keep that outcome without a separate check, because putting a Java null into a JSONObject removes the key, and in the fresh object being built there is nothing to remove. A test does not need to force this case, but the replacement should not quietly change it.

The fallback deserves some care. deepCopy catches any exception and returns the original object. Because each nested object is copied by its own deepCopy call, a failure inside one keeps only that object shared while its surroundings are still copied. Today a nested failure is likewise caught inside shallowCopy, if the header comment is right that both copy methods fall back. One shared copying routine that let exceptions travel to the outermost call would be worse, since a single bad value would undo the whole copy.

There is one array case where behaviour improves visibly. The current loop reads elements with jsonArray.get(i), which throws for an element that is a Java null, and the catch then hands back the original object. A caller who built an array with put((Object) null) therefore gets no copy at all. Reading with opt(i) returns that null and the new array stores it at the same position. JSON null in parsed text is JSONObject.NULL, which get returns without trouble, so that case stays the same.

For the merge, I walk the keys of the second object and skip those for which isNull is true. If the value is an object, I take the existing object under that key, or a new empty one when there is none or the existing value is something else, merge into it, and put it back. Going through an empty object rather than a plain copy keeps the null rule uniform: {} merged with {"a":{"c":null}} gives {"a":{}}, so c is left out whether or not a already exists.

Arrays are replaced, not joined. There is no obvious rule for matching elements by position or by identity, and concatenation would make repeated merges grow. The incoming array is copied with its nulls intact, since a null there holds a position. As nothing nested is stored by reference, later changes to the result do not reach jsonObject2, apart from the copy fallback described above, and the method comment says so.

Error handling follows merge: a JSONException goes through rethrow and reaches the caller unwrapped, and null arguments give null. The merge works in place, so a failure midway can leave some keys already written, which I state in the comment. Both operations now recurse as deep as the data goes. An object that contains itself would overflow the stack, whereas the present deepCopy would return from it. Such a structure cannot be written out as JSON either, so I accept that limit.

The one thing I leave out of mergeDeep is the PatchProxy call. The existing calls carry numeric ids such as 95615 and 95626, which are probably allocated outside this class, and inventing one could collide with another method. The header comment claims that every method makes the call, so I correct it to name the exception. The copy now passes through deepCopy's own hook at each nested level instead of shallowCopy's, which should only matter if a redirect is installed.

Tests should pin down the combined nested result, a null override at the second level, an object replacing a number and a number replacing an object, and an array replacing an array. For sharing, I would copy {"a":{"b":{"c":1}},"l":[{"d":1}]}, change c and d in the copy, and check that the source still reads 1 for both. The same check after a merge should hold for the second argument. One more test should copy an array holding a Java null and assert that the returned object is not the source, and one on merge should confirm that a nested object is still replaced whole.

@@ -1,10 +1,12 @@
 /*
- * Helpers for org.json objects: merging one object into another, testing emptiness, taking a typed
- * value out of an object, and copying objects. Every method first calls PatchProxy.proxy and
+ * Helpers for org.json objects: merging one object into another, either at the top level only or
+ * through nested objects at every depth, testing emptiness, taking a typed value out of an object,
+ * and copying objects. Every public method except mergeDeep first calls PatchProxy.proxy and
  * returns its result when isSupported. The remove methods mutate their argument and turn any
- * failure into a logged default of 0 or null. merge and the copy methods return null for null
- * input; merge rethrows JSON errors unchecked, and the copy methods fall back to the original
- * object.
+ * failure into a logged default of 0 or null. The merge and copy methods return null for null
+ * input; the merge methods rethrow JSON errors unchecked, and the copy methods fall back to the
+ * original object. deepCopy falls back separately for each nested object, so one that cannot be
+ * copied stays shared while everything around it is still copied.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
     /**
      * Writes every key of jsonObject2 whose value is not JSON null into jsonObject1, overwriting
      * clashes, and returns jsonObject1 itself; e.g. {"a":1,"b":2} merged with {"b":3,"c":null}
-     * gives {"a":1,"b":3}.
+     * gives {"a":1,"b":3}. A nested object is a value like any other here: it replaces the old one
+     * as a whole and stays shared with jsonObject2. Use mergeDeep to combine nested objects.
      */
     public static JSONObject merge(JSONObject jsonObject1, JSONObject jsonObject2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject1, jsonObject2}, null, changeQuickRedirect, true, 95627);
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Merges jsonObject2 into jsonObject1 at every depth and returns jsonObject1 itself. Where both
+     * hold an object under the same key, the two are combined instead of the second replacing the
+     * first; e.g. {"a":{"x":1,"y":2}} merged with {"a":{"y":3,"z":null}} gives
+     * {"a":{"x":1,"y":3}}.
+     * <p>
+     * In any other clash, including one between two arrays, the value from jsonObject2 wins. A key
+     * holding JSON null is skipped in jsonObject2 and in the objects nested in it, but an array is
+     * taken over with its nulls, since they hold a position.
+     * <p>
+     * Nested objects and arrays of jsonObject2 are copied, with the same fallback as deepCopy, so
+     * later changes to the result do not reach jsonObject2. Nested objects of jsonObject1 are
+     * changed in place; pass deepCopy(jsonObject1) to keep the original as it is. When a JSON error
+     * is thrown, some keys may already have been written.
+     */
+    public static JSONObject mergeDeep(JSONObject jsonObject1, JSONObject jsonObject2) {
+        if (jsonObject1 == null || jsonObject2 == null) {
+            return null;
+        }
+        try {
+            mergeInto(jsonObject1, jsonObject2);
+        } catch (JSONException e) {
+            // Same as in merge: the JSONException propagates unwrapped.
+            throw rethrow(e);
+        }
+        return jsonObject1;
+    }
+
     public static boolean isEmpty(JSONObject json) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 95615);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : json == null || json.length() == 0;
@@ -134,8 +165,12 @@
     }
 
     /**
-     * Copies two levels: nested objects go through shallowCopy and arrays are rebuilt with the
-     * same elements, so objects inside those nested values stay shared with the source.
+     * Copies every level: nested objects and arrays are rebuilt however deep they lie, including
+     * objects inside arrays, so changing the copy does not change the source. Other values, such
+     * as strings and numbers, are taken over as they are.
+     * <p>
+     * An object that cannot be copied is returned itself. For a nested object this means that only
+     * that object stays shared with the source.
      */
     public static JSONObject deepCopy(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 95626);
@@ -152,26 +187,13 @@
                 JSONObject jsonObject1 = new JSONObject();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    Object opt = jsonObject.opt(next);
-                    if (opt instanceof JSONObject) {
-                        JSONObject shallowCopy = shallowCopy((JSONObject) opt);
-                        // A nested object whose shallowCopy yields null is left out of the copy.
-                        if (shallowCopy != null) {
-                            jsonObject1.put(next, shallowCopy);
-                        }
-                    } else if (opt instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) opt;
-                        JSONArray newCopy = new JSONArray();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            newCopy.put(jsonArray.get(i));
-                        }
-                        jsonObject1.put(next, newCopy);
-                    } else {
-                        jsonObject1.put(next, opt);
-                    }
+                    // Putting a Java null stores nothing, so a nested object whose copy yields
+                    // null is left out.
+                    jsonObject1.put(next, copyValue(jsonObject.opt(next)));
                 }
                 return jsonObject1;
             } catch (Exception ignored) {
+                // Nested objects catch their own failures in their own deepCopy call.
                 return jsonObject;
             }
         }
@@ -179,7 +201,8 @@
 
     /**
      * Builds a new object with the same keys; each value, including nested objects and arrays, is
-     * the same instance as in the source.
+     * the same instance as in the source. Use deepCopy when nested values of the copy are going to
+     * be changed, for instance by mergeDeep.
      */
     public static JSONObject shallowCopy(JSONObject jsonObject) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 95625);
@@ -207,6 +230,48 @@
         }
     }
 
+    // Does the work of mergeDeep for one object and calls itself for each object nested in source.
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (source.isNull(next)) {
+                continue;
+            }
+            Object value = source.opt(next);
+            if (value instanceof JSONObject) {
+                Object existing = target.opt(next);
+                // Starting from an empty object, rather than copying value, leaves out nested
+                // nulls here just as they are left out when both sides hold an object.
+                JSONObject nested = existing instanceof JSONObject ? (JSONObject) existing : new JSONObject();
+                mergeInto(nested, (JSONObject) value);
+                target.put(next, nested);
+            } else {
+                target.put(next, copyValue(value));
+            }
+        }
+    }
+
+    // Copies objects and arrays at every depth and returns any other value as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        } else {
+            return value;
+        }
+    }
+
+    private static JSONArray copyArray(JSONArray jsonArray) {
+        JSONArray newCopy = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt, unlike get, does not throw for a Java null, which keeps its position.
+            newCopy.put(copyValue(jsonArray.opt(i)));
+        }
+        return newCopy;
+    }
+
     // Throws a checked exception without declaring it, so it propagates unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
